When the splash callback hides the main layout on the ad-loaded path, it always makes the layout invisible, so the layout keeps its space on screen. Some callers need the layout fully collapsed instead, so that whatever is shown next can take the whole screen without an empty block left behind. Today they would have to hide the layout a second time by some other route. Callers should be able to choose, when they build the callback, whether the layout is collapsed or only made invisible. Existing callers must keep today's invisible behaviour unchanged.

The callback is bound to one SplashActivityForDOCX and a variant number, and invoke picks one of four actions based on that variant. Variant 0 finds the ConstraintLayout with id Main_CL and calls setVisibility(4), then sets the static AdStatus.loadedFlag. The value 4 is the platform's INVISIBLE state. The view stops drawing but still takes part in measurement and layout, so its rectangle stays reserved. The header comment says so plainly: the layout "keeps its space".

That fixed value is the gap. A caller who wants the splash content out of the way entirely, so that an ad view or the next content can use the freed area, has no way to ask for it. The only choice would be to look up Main_CL again after the callback runs and set it to gone. That duplicates the lookup and creates an ordering problem between the two hide calls. The callback is the place that already decides how the layout is hidden, so the choice belongs there.

I add an option that is fixed at construction time, in the same way the variant is. It is a public final boolean, collapseMainLayout. The existing two-argument constructor delegates to a new three-argument one and passes false. In variant 0 the visibility then becomes View.GONE when the flag is true and View.INVISIBLE when it is false. Nothing else in variant 0 moves: loadedFlag is still set to true afterwards, and Unit is still returned.

I also thought about encoding the collapse behaviour as a new variant number, for example a variant 4 that mirrors variant 0 but collapses. The switch seems to invite that, but it would be wrong here. Any variant other than 0, 1 and 2 currently falls into the default branch, which starts remote config with a DocxSplashCallback. A new number would shift the meaning of a value that today reaches the default branch, and a caller passing 4 now would silently stop initialising remote config. A separate flag leaves the variant numbering alone. A per-call parameter on invoke is not possible either, because Function0 takes no arguments. Construction time is the only place to carry the choice.

To make the values readable I switch from the bare literal to the View constants, which means importing android.view.View. View.INVISIBLE is exactly 4, so the default path sets the same value as before. For example, new DocxSplashCallback2(activity, 0).invoke() sets Main_CL's visibility to 4 and sets loadedFlag to true, both today and after the change. new DocxSplashCallback2(activity, 0, true).invoke() sets the visibility to 8 (GONE) and still sets loadedFlag to true. A sibling view constrained to Main_CL would then be laid out as though Main_CL had zero size.

The flag has no effect in variants 1, 2 and the default branch. It is read only inside case 0, so a caller building a variant 2 callback with true gets exactly the same navigation behaviour as with false. Variant 2 still checks isDestroyed and returnedFromAd before calling goToNextActivity. I put a short comment on the field so nobody expects it to change the other actions. I also cache the looked-up layout in a local variable in case 0. Java switch cases share a scope, so I checked that no other case declares a variable with the same name; none does. The existing case-local ints i2, i3 and i4 stay as they are.

Callers of the current constructor keep compiling and get identical results, because the two-argument form remains public and supplies false. The variant and activity fields keep their names and types. The header comment describes variant 0 as making the layout invisible, and that is now true only by default, so I reword it to mention the collapsing alternative. No stored data or remote setting is involved. loadedFlag remains a plain boolean, written the same way.

A test should pin three things. A variant 0 callback built with the two-argument constructor leaves Main_CL at INVISIBLE. One built with collapseMainLayout true leaves it at GONE. In both cases AdStatus.loadedFlag is true afterwards. A fourth check could confirm that a variant 1 callback built with the flag still only sets returnedFromAd and leaves the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback bound to one SplashActivityForDOCX. The variant fixed at construction picks
- * which of four actions invoke runs, and each action returns Unit. Variant 0 makes the main layout
- * invisible (it keeps its space) and sets AdStatus.loadedFlag. Variant 1 sets returnedFromAd.
+ * which of four actions invoke runs, and each action returns Unit. Variant 0 hides the main layout
+ * and sets AdStatus.loadedFlag. By default the layout is made invisible (it keeps its space); a
+ * callback built with collapseMainLayout set makes it gone instead, so it gives up its space.
+ * Variant 1 sets returnedFromAd.
  * Variant 2 moves to the next screen. Any other variant starts remote config with a
  * DocxSplashCallback. Variants 1 and 2 share state: once returnedFromAd is set, variant 2 no
  * longer navigates.
@@ -9,6 +11,7 @@
 package app.splash;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,10 +29,17 @@
 public final class DocxSplashCallback2 implements Function0 {
     public final int variant;
     public final SplashActivityForDOCX activity;
+    // Only read by variant 0: true makes Main_CL gone instead of invisible. Other variants ignore it.
+    public final boolean collapseMainLayout;
 
     public DocxSplashCallback2(SplashActivityForDOCX splashActivityForDOCX, int i) {
+        this(splashActivityForDOCX, i, false);
+    }
+
+    public DocxSplashCallback2(SplashActivityForDOCX splashActivityForDOCX, int i, boolean z) {
         this.variant = i;
         this.activity = splashActivityForDOCX;
+        this.collapseMainLayout = z;
     }
 
     @Override
@@ -40,7 +50,9 @@
         switch (i) {
             case 0:
                 int i2 = SplashActivityForDOCX.DEFAULT_FLAGS;
-                ((ConstraintLayout) splashActivityForDOCX.findViewById(R.id.Main_CL)).setVisibility(4);
+                ConstraintLayout mainLayout = (ConstraintLayout) splashActivityForDOCX.findViewById(R.id.Main_CL);
+                // Invisible keeps the layout's space; gone lets the rest of the screen reflow into it.
+                mainLayout.setVisibility(this.collapseMainLayout ? View.GONE : View.INVISIBLE);
                 // The flag is static, so it outlives this activity instance and is seen by all
                 // other code that reads AdStatus.
                 AdStatus.loadedFlag = true;
